Bought items land in unpredictable slots. When several passive or active slots are free, the item goes into whichever one the set happens to yield first, not the leftmost. Set iteration order is unspecified and can differ between server starts. An active item's hotbar hotkey depends on which active slot it occupies, so a new purchase might show up on key 8 instead of key 5. Removing one of two identical copies is just as arbitrary. Items should fill the leftmost free slot, and removal should follow the same fixed left-to-right order.

The manager keeps its slot groups as Set.of constants. ACTIVE_SLOTS holds 10, 12, 14 and 16, and PASSIVE_SLOTS holds 18 through 26. addItem and removeOne walk these sets with for-each loops and stop at the first match. The comment above addItem admits that the order of Set.of is undefined, so the free slot chosen is not a left-to-right choice. In practice the order of the immutable sets depends on a per-run salt, so it can change between server starts while the code stays the same.

This is a functional problem, not just a cosmetic one, because position carries meaning here. syncHotbarMirrors pairs ACTIVE_SLOT_ORDER index i with MIRROR_HOTBAR_SLOTS[i]. Active slot 10 mirrors to hotbar slot 4, shown to the player as "slot 5", and slot 16 mirrors to hotbar slot 7. Take a player with all four active slots free who buys their first active item. Today it can go into any of 10, 12, 14 or 16, so the hotkey they have to press is effectively random. With a fixed order it always goes into slot 10 and always mirrors to hotbar slot 4. The second active purchase then goes into slot 12 and hotbar 5, and so on.

Passive items have the same issue without the hotkey part. With the whole passive row showing lime markers, the first passive purchase today can land anywhere in 18..26, which leaves gaps and scatters the row. After the fix it lands in 18, the next in 19, and the row fills from the left the way a player expects.

The file already has the fix for this pattern. ACTIVE_SLOT_ORDER and TALENT_SLOT_ORDER exist precisely because Set.of has no order. The comment above them says so, and the listener code already walks ACTIVE_SLOT_ORDER when it searches for a free active marker. What's missing is an ordered counterpart for the passive row. I'll add a PASSIVE_SLOT_ORDER list with 18 through 26 in ascending order next to the other two, and extend that comment so it no longer implies the lists exist only for the mirror pairing.

I keep the sets as they are. canPlace, isActiveSlot, isPassiveSlot and isWorkingSlot only need membership tests, and other classes iterate or test PASSIVE_SLOTS directly, so its type and contents must not change. The lists only describe order. I considered replacing the sets with lists everywhere, but that would change public constants other classes rely on, and contains on a small list is no better than on a set. I also considered sorting on the fly inside addItem, but allocating and sorting on every purchase is needless when a constant list reads more clearly and matches how the active order is already handled.

In addItem, both loops switch to the ordered lists: PASSIVE_SLOT_ORDER for the passive-first attempt of a non-active item, and ACTIVE_SLOT_ORDER for the active fallback and for active items. The rest stays: a non-active item still tries passive slots first, only markers are replaced, and the method returns false when no marker is found, including when fillMarkers never ran. Its javadoc loses the sentence about Set.of and says instead that free slots are taken left to right.

removeOne gets the same treatment. It already searches active slots before passive ones, and that stays. Within each row it now goes left to right, so with copies in 20 and 24 the one in 20 is replaced by a passive marker. That is deterministic, which matters for the consumable path: ActiveItemManager removes one FROST_DOME after use. With two domes in slots 10 and 14, removal now always clears slot 10, so hotbar slot 4 loses its mirror on the next sync and hotbar 6 keeps its copy. Today the surviving hotkey could be either one. The javadoc is updated to state the in-row order.

I'm leaving getEquippedCounts on the sets. It merges into an EnumMap, and counting does not depend on visit order, so iterating differently there would change nothing observable. The same goes for fillMarkers, which already walks an ascending int range, and for syncHotbarMirrors, which already uses ACTIVE_SLOT_ORDER.

For edge cases, a full row works as before: the ordered loops find no marker and fall through exactly like the set loops did. If the player has moved markers around or a slot holds something other than a marker or an item, isMarker still decides, so a non-marker stack is never overwritten. A passive item already sitting in an active slot, which canPlace permits, is still found by removeOne, since active slots are searched first.

A test should pin down four things. With every working slot marked, adding a passive item fills 18 and then 19. Adding an active item fills 10 and then 12. With the passive row full, a non-active item goes to 10. With a passive item in both 20 and 24, removeOne restores a marker in 20 and leaves 24 untouched. Each of these should hold across repeated runs, which the set-based loops cannot guarantee.

@@ -53,10 +53,13 @@
 
     /**
      * Set.of has no defined iteration order, so these lists give a fixed order where position
-     * matters. Index i pairs with MIRROR_HOTBAR_SLOTS[i]; for example, index 2 maps active slot 14
-     * to hotbar slot 6.
+     * matters. Index i of ACTIVE_SLOT_ORDER pairs with MIRROR_HOTBAR_SLOTS[i]; for example, index 2
+     * maps active slot 14 to hotbar slot 6. addItem and removeOne walk ACTIVE_SLOT_ORDER and
+     * PASSIVE_SLOT_ORDER so that items fill and leave each row left to right.
      */
     public static final List<Integer> ACTIVE_SLOT_ORDER = List.of(10, 12, 14, 16);
+    public static final List<Integer> PASSIVE_SLOT_ORDER = List.of(
+            18, 19, 20, 21, 22, 23, 24, 25, 26);
     public static final List<Integer> TALENT_SLOT_ORDER = List.of(9, 11, 13, 15, 17);
 
     // Слоты хотбара, в которые кладутся зеркала активных предметов (см. syncHotbarMirrors).
@@ -223,21 +226,22 @@
     /**
      * A non-active item tries the passive slots first and falls back to an active slot. An active
      * item goes straight to the active slots. The item only ever replaces a marker, never another
-     * item. Because Set.of order is undefined, which free slot is taken is not a fixed
-     * left-to-right choice. Returns false when no free marker is found, including when fillMarkers
-     * has never run.
+     * item. Free slots are taken left to right, following PASSIVE_SLOT_ORDER and
+     * ACTIVE_SLOT_ORDER, so with every marker in place a passive item lands in slot 18 and an
+     * active item in slot 10. Returns false when no free marker is found, including when
+     * fillMarkers has never run.
      */
     public boolean addItem(Player player, MobaItem item) {
         PlayerInventory inv = player.getInventory();
         if (!item.isActive()) {
-            for (int slot : PASSIVE_SLOTS) {
+            for (int slot : PASSIVE_SLOT_ORDER) {
                 if (isMarker(inv.getItem(slot))) {
                     inv.setItem(slot, item.buildItemStack(player));
                     return true;
                 }
             }
         }
-        for (int slot : ACTIVE_SLOTS) {
+        for (int slot : ACTIVE_SLOT_ORDER) {
             if (isMarker(inv.getItem(slot))) {
                 inv.setItem(slot, item.buildItemStack(player));
                 return true;
@@ -247,18 +251,19 @@
     }
 
     /**
-     * Removes at most one stack, searching the active slots before the passive ones. The slot gets
-     * the marker for its own kind, which makes it free again for addItem.
+     * Removes at most one stack, searching the active slots before the passive ones and each row
+     * left to right, so of copies in slots 20 and 24 the one in 20 is removed. The slot gets the
+     * marker for its own kind, which makes it free again for addItem.
      */
     public boolean removeOne(Player player, MobaItem item) {
         PlayerInventory inv = player.getInventory();
-        for (int slot : ACTIVE_SLOTS) {
+        for (int slot : ACTIVE_SLOT_ORDER) {
             if (MobaItem.fromStack(inv.getItem(slot)) == item) {
                 inv.setItem(slot, activeMarker());
                 return true;
             }
         }
-        for (int slot : PASSIVE_SLOTS) {
+        for (int slot : PASSIVE_SLOT_ORDER) {
             if (MobaItem.fromStack(inv.getItem(slot)) == item) {
                 inv.setItem(slot, passiveMarker());
                 return true;
